Looking up a file by locale goes wrong when the requested name includes a folder with a dot in it and the file itself has none, such as docs.v2/README. The locale is put into the folder name, so an existing README_fr_CA is never found. The locale should always go into the last name of the path, including when the path ends in a separator. Plain names must resolve as before.

The locale lookup also tries a candidate whose name carries the locale, as the comment on messages.properties and fr_CA describes. To build it, the code cuts filename at the result of lastIndexOf(".") over the whole string and treats everything from that dot on as the extension. That is right for a bare name, but filename can be a relative path, and then the last dot may belong to a folder instead of the file.

Take docs.v2/README with fr_CA. Today the last dot is at index 4, so nameRoot becomes docs and extension becomes .v2/README. The candidate is then docs_fr_CA.v2/README, which points into a folder nobody would create. With the new split, the last separator is at 7 and the dot before it no longer counts, so the cut falls at 14, the end of the string, and the candidate is docs.v2/README_fr_CA. For messages.properties the dot is at 8 with no separator, so the cut stays at 8 and the candidate is still messages_fr_CA.properties.

I considered only checking that the dot comes after the last separator and otherwise keeping the empty extension. That fixes the README case but mishandles a path ending in a separator. With help.d/ the dot would lie before that separator and be ignored, although today the candidate is correctly help_fr_CA.d/. So trailing separators are skipped first and the search covers only the last real name. This also corrects help/, which today gives help/_fr_CA and then gives help_fr_CA/. Since a cut position always exists, the helper returns an index rather than -1, and the two substring calls need no condition. Going through File.getName and getParent would be another route, but it means taking the path apart and joining it again, while one index leaves the caller's string intact.

For separators I accept both the forward slash and File.separatorChar. Java takes the forward slash on every platform, and on Windows a backslash may occur too. On Unix a backslash is an ordinary name character, and there separatorChar is the slash, so it is not misread. A name that starts with its only dot, such as .profile, keeps today's result of _fr_CA.profile; that is debatable, but it is a separate question and I leave it alone. An empty filename still gives an empty root and an empty extension.

The public signatures stay as they are, so code that only builds or hands out a LocalizedVirtualDirectory is unaffected. What a caller can notice is a different localized candidate for the paths described above, probably also in the path returned when nothing exists. Tests should pin down docs.v2/README with README_fr_CA present in the locale's docs.v2 folder, a path with dots in both folder and file, the plain messages.properties case, and help.d/ and help/ with their trailing separators.

@@ -33,15 +33,12 @@
   public File getFileByLocaleCode(String filename, String localeCode, boolean fallback) {
     ULocale uLocale = new ULocale(localeCode);
     File possibleFile = null;
-    String extension = "";
-    String nameRoot = filename;
-    // The name is split at its last dot, so messages.properties with fr_CA also yields the
-    // candidate messages_fr_CA.properties. A name without a dot gets an empty extension.
-    int idx = filename.lastIndexOf(".");
-    if (idx > -1) {
-      nameRoot = filename.substring(0, idx);
-      extension = filename.substring(idx);
-    }
+    // The locale goes into the last name of the path, before its extension, so
+    // messages.properties with fr_CA also yields the candidate messages_fr_CA.properties, and
+    // docs.v2/README yields docs.v2/README_fr_CA.
+    int idx = getLocaleSuffixIndex(filename);
+    String nameRoot = filename.substring(0, idx);
+    String extension = filename.substring(idx);
 
     // Walk up the locale fallback chain (when allowed) until a matching file exists
     do {
@@ -67,6 +64,23 @@
     while (possibleFile != null && !possibleFile.exists() && uLocale != null && fallback);
 
     return possibleFile;
+  }
+
+  // Returns the index in filename at which a locale suffix belongs: the last dot of the last
+  // name in the path, or the end of that name when it has no dot. Dots in parent folders do not
+  // count, and trailing separators are not part of the name.
+  private static int getLocaleSuffixIndex(String filename) {
+    int end = filename.length();
+    while (end > 0 && (filename.charAt(end - 1) == '/'
+      || filename.charAt(end - 1) == File.separatorChar)) {
+      end--;
+    }
+
+    // Java accepts '/' on every platform, next to the platform's own separator
+    int separator = Math.max(filename.lastIndexOf('/', end - 1),
+      filename.lastIndexOf(File.separatorChar, end - 1));
+    int dot = filename.lastIndexOf('.', end - 1);
+    return dot > separator ? dot : end;
   }
 
   public File getFileByCountryCode(String filename, String countryCode) {
